DispatchTouchView can report a delete for the wrong item. If it is armed with a location and an id, and later armed again without a location, the next touch is still checked against the earlier region. A touch there hands the earlier id to the listener, so something the user is no longer acting on may be deleted. A region and id should count only for the arming that supplied them. An arming without a location should always report null. Hits and misses for armings that do supply a location, including touches exactly on the region's edges, should stay as they are.

When the view is armed, dispatchTouchEvent clears mIsDispatch and then looks at yStart, yEnd, xStart and xEnd. If all four are non-null, it compares the event with them and passes either mDeleteId or null to the listener. If any of them is null, it reports null. That last branch is clearly meant for an arming that has no region.

The trouble is that the branch only works until the first region is stored. setIsDispatch writes the four bounds and mDeleteId inside location?.let, so a call without a location leaves all five fields as they were. dispatchTouchEvent does not reset them either; it only drops the armed flag. After one arming with a location, the bounds are therefore never null again, and every later arming without a location inherits the old region together with the old id.

Take a 1080 px wide screen at density 3, a status bar of 72 px, and a language that uses the right edge. Calling setIsDispatch(true, intArrayOf(0, 600), 7) gives a top of 528, so the region runs from y 588 to 717 and from x 753 to 1041. A touch at (100, 300) misses and reports null. If setIsDispatch(true) follows and the user touches (900, 650), the present lines report 7. With the new lines the second call leaves no region, so the same touch reports null. The call setIsDispatch(true, null, 9) is just as misleading today: it ignores 9 and can still report 7. It will report null as well, because an id without a region cannot be hit.

I want the region and the id to share the lifetime of one arming. Setting four separate bounds to null in several places would work, but it leaves five fields that have to be kept in step. I prefer to hold the bounds in one nullable Rect, so that having a region is a single null check, and to clear it and mDeleteId through one small private function. The bounds then become local values in setIsDispatch, and the Rect is built once all of them are known. The arithmetic that produces them does not change.

Clearing happens in two places. setIsDispatch clears before it looks at the location, which alone cures the example above and also covers a call that disarms the view. dispatchTouchEvent clears as well, because the pending delete is finished once its touch has been judged. There the order matters: the listener may arm the view again from within onDelete, and clearing after the callback would wipe out the region it has just supplied. So I copy the region and id into locals, clear the fields, and only then call the listener.

Rect.contains looks like the natural hit test, but it treats the right and bottom edges as outside and takes integers, whereas the present comparison includes both edges and works on the float coordinates of the event. With contains, a touch at x 1041 in the example would turn from a hit into a miss. I therefore keep the four explicit comparisons and move them into a helper that takes the event and the region.

One sequence does change for a caller: passing a location with isDispatch false, and then arming with no location, works today because the stored region survives. After this change it reports null. That use seems unlikely, since the location can be passed with the arming itself, but the calls to setIsDispatch should be checked for it. The message fragment registers its OnDeleteListener through setMClickListener, and that keeps compiling and working unchanged.

A test should arm with a location and id, use up the touch, arm again without a location, and expect null for a touch inside the old region. It should repeat this with a disarming call in between. It should also pin hits exactly on all four edges, a miss one pixel beyond each, and a listener that arms the view again inside onDelete and still gets its new id on the next touch.

@@ -8,6 +8,7 @@
 package com.melvemex.app.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,22 +22,21 @@
 
     private var mIsDispatch : Boolean = false
     private var mDeleteListener: OnDeleteListener? = null
-    private var yStart : Int? = null
-    private var yEnd : Int? = null
-    private var xStart : Int? = null
-    private var xEnd : Int? = null
+    // The region and id belong to one arming and are always set and cleared together.
+    private var mDeleteRegion : Rect? = null
     private var mDeleteId : Int? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val isDispatch = mIsDispatch
         if (isDispatch){
             mIsDispatch = false
-            if (yStart != null && yEnd != null && xStart != null && xEnd != null){
-                if (ev!!.x >= xStart!! && ev.x <= xEnd!! && ev.y >= yStart!! && ev.y <= yEnd!!){
-                    mDeleteListener?.onDelete(mDeleteId)
-                }else{
-                    mDeleteListener?.onDelete(null)
-                }
+            val region = mDeleteRegion
+            val deleteId = mDeleteId
+            // Clear before calling the listener, so that a region it supplies by arming the view
+            // again is kept.
+            clearPendingDelete()
+            if (region != null && isInRegion(ev!!, region)){
+                mDeleteListener?.onDelete(deleteId)
             }else{
                 mDeleteListener?.onDelete(null)
             }
@@ -49,12 +49,16 @@
         // before the new state is stored.
         if (mIsDispatch) mDeleteListener?.onDelete(null)
         mIsDispatch = isDispatch
+        // Without a location this arming has no region, so nothing from an earlier one may remain.
+        clearPendingDelete()
         location?.let { layoutLocation ->
             val top = layoutLocation[1] - BarUtils.getStatusBarHeight()
             val nScA = SizeUtils.dp2px(20f)
             val nScB = SizeUtils.dp2px(63f)
-            yStart =top + nScA
-            yEnd = top  + nScB
+            val yStart = top + nScA
+            val yEnd = top + nScB
+            val xStart : Int
+            val xEnd : Int
             val screenWidth = ScreenUtils.getScreenWidth()
             // For the ar and ur language codes the region sits near the left edge. Otherwise it is
             // mirrored to the right edge, for example 753 to 1041 on a 1080 px screen at density
@@ -66,8 +70,20 @@
                 xEnd = screenWidth - SizeUtils.dp2px(13f)
                 xStart = screenWidth - SizeUtils.dp2px(109f)
             }
+            mDeleteRegion = Rect(xStart, yStart, xEnd, yEnd)
             mDeleteId = deleteId
         }
+    }
+
+    private fun clearPendingDelete(){
+        mDeleteRegion = null
+        mDeleteId = null
+    }
+
+    // All four edges count as inside. Rect.contains would leave out the right and bottom edges.
+    private fun isInRegion(ev: MotionEvent, region: Rect): Boolean {
+        return ev.x >= region.left && ev.x <= region.right &&
+                ev.y >= region.top && ev.y <= region.bottom
     }
 
     fun setMClickListener(onDeleteListener: OnDeleteListener) {
